Each school tab lists every school in its age group at once. In a dense suburb that makes a very long page, and the listing details below it get pushed far down.

A tab should open with its first five schools plus any others whose zone contains the property, in the usual order. A last row, reading like "Primary +6", should bring in the rest in their proper places when tapped. Never hold back just one school. A list opened in full should stay that way across tab swipes and refreshes of the same listing, but not carry over to another listing.

Today instantiateItem takes the whole list for a page and runs forEach over it, building a SchoolViewHolder for each school and adding its row to the layout. Nothing bounds that loop. A page is therefore as tall as the age group is large, and all of its rows are inflated the moment the page is instantiated, whether or not anyone scrolls to them.

The need comes from where this sits. It is one section of a listing details screen, and whatever comes after it starts below the last school. For a suburb with twelve primary schools the user gets twelve rows, when the first few answer the question most of the time. I want the page to start short and still give access to everything with one tap.

A plain cut after five rows would be wrong here, because a school whose zone contains the property matters more than its rank in the list. The row carries an in-zone tag for exactly that reason, so hiding such a school behind a count would hide the most useful line on the page. The rule I settle on is that a position may be held back only if it is at index five or later and none of its zones has inZone set.

I also do not want the extra row to stand in for a single school. It would take up about as much room as the row it hides and cost a tap for nothing. So hiddenPositions returns its result only when it holds more than one entry, and otherwise returns an empty list, which means the page shows everything as it does now.

Take a primary page with twelve schools where only the one at index 8 is in zone. The present loop adds twelve rows. Under the new lines the held-back indices are 5, 6, 7, 9, 10 and 11, so the page opens with the rows for 0 to 4 and 8, followed by a row that reads "Primary +6" if the tab is titled "Primary". That in-zone school is visible from the start.

Now take six schools, none in zone. Only index 5 qualifies, the list has one entry, and all six rows appear with no extra row, the same as today. With seven such schools, indices 5 and 6 qualify, so the user sees five rows and a "+2". Those two sizes sit on either side of the boundary and are the ones I most want to get right.

On a tap the remaining rows have to land in their proper places, not in a lump at the bottom, since the order of the list carries meaning; it is probably nearest first. I work with indices rather than with School objects for this reason. The held-back indices are ascending, so when the row for index 9 goes in, every row for 0 to 8 is already there, and its place among the rows is simply 9. Comparing schools by equality would also depend on how School defines it, which I would rather not rely on.

The container layout might have children of its own before any school is added. I therefore note layout.childCount before the first row goes in and offset every insertion by it. For the same reason I avoid emptying the layout and rebuilding it on a tap, which is shorter to write but would throw away anything that came with the inflated container. The tap removes only the row that was tapped, then inserts the missing schools.

Another way would be to inflate all rows and mark some of them as gone until the tap. It makes the insertion trivial, but it keeps the full inflation cost for rows that many users never ask for. Creating the rows on demand needs only a few more lines, and pulling the row building into createSchoolRow lets the first pass and the tap share it.

State is the part that is easy to miss. ViewPager destroys pages that are far enough from the current one and instantiates them again later, and updateView builds a new CustomPagerAdapter each time it gets that far. If the choice lived in the page or in the adapter, a list that was opened in full would fold up again after a couple of swipes or a refresh. So the section owns a set of age groups, fullyShownAgeGroups, and passes it to every adapter it creates; the tap adds the group to it, and hiddenPositions returns nothing for a group in the set.

That set must not leak from one listing to the next if the section is bound again with different data. Just before listing is reassigned I compare its listingId with the incoming one and clear the set when they differ. On the first bind listing is null, so the set is cleared while already empty, which is harmless. A refresh of the same listing leaves the set as it is.

For the wording of the extra row I reuse getPageTitle, which gives the adapter the localised name of the age group, and append a plus sign and the count. That stays readable in any language and needs no new text resource. For the view itself I inflate the platform's simple_list_item_1, which is a single TextView with padding and a list-item minimum height, so it makes a fair touch target without a new layout file. The section already leans on platform resources for its animation time, so this is not a new habit.

Adding and removing children requests a layout up through the parents, so the pager should grow when the rows arrive. The pager is an auto-sizing one, and I still have to check on a device that it measures the current page again at that point. The adapter's constructor gains a parameter, and the call in updateView is the one I change to match. SchoolsSection itself is still created through newInstance with the same three arguments, so ListingDetailsAdapter is unaffected.

A test can drive the adapter directly with a list of schools and a set. It should pin down that six unzoned schools give six rows, that seven give five and a "+2", and that an in-zone school at index 8 of twelve is there before any tap. After performing a click it should find all twelve in list order and the extra row gone, and a second instantiateItem for that position should give the full list straight away. At the section level, binding another listingId should bring back the short page.

@@ -1,7 +1,9 @@
 /*
  * Shows the schools near a listing in an expandable panel, with one swipeable tab per school age
  * group. updateView groups and filters the schools into a map keyed by age group and hands it to
- * CustomPagerAdapter, which inflates one SchoolViewHolder row per school. It then reopens the tab
+ * CustomPagerAdapter, which inflates one SchoolViewHolder row per school. On a long page the more
+ * distant schools that have no zones wait behind a last row, and are inflated only when the user
+ * taps it. updateView then reopens the tab
  * the user last picked, using the name saved in AppPreferences. The expanded or collapsed state is
  * kept by ListingDetailsActionsListener: the first pre-draw applies it instantly, and later
  * MoreLessView callbacks animate height and alpha together. Analytics events are sent on expand
@@ -71,6 +73,11 @@
      * listing id.
      */
     private var listing: Listing? = null
+    /**
+     * The age groups whose full list the user has asked for on the current listing. It is kept
+     * here and not in the adapter, because every updateView creates a new adapter.
+     */
+    private val fullyShownAgeGroups = mutableSetOf<SchoolAgeGroup>()
 
     @Inject
     lateinit var appPreferences: AppPreferences
@@ -192,6 +199,11 @@
      */
     override fun updateView(context: Context, listingInfo: ListingInfo, payloads: MutableList<Any>) {
         val schools = listingInfo.schools ?: return
+        // A refresh of the same listing keeps the lists the user opened in full; another listing
+        // starts with short lists again.
+        if (listing?.listingId != listingInfo.listing.listingId) {
+            fullyShownAgeGroups.clear()
+        }
         listing = listingInfo.listing
 
         // dispose the previous disposable if it exists
@@ -216,7 +228,13 @@
         // captures the old pages; setupWithViewPager then adds the tab layout's own listener
         // again.
         containerView.viewPager.clearOnPageChangeListeners()
-        containerView.viewPager.adapter = CustomPagerAdapter(context, analytics, listingInfo.listing, pages)
+        containerView.viewPager.adapter = CustomPagerAdapter(
+            context,
+            analytics,
+            listingInfo.listing,
+            pages,
+            fullyShownAgeGroups
+        )
         containerView.tabLayout.setupWithViewPager(containerView.viewPager)
         containerView.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -273,25 +291,87 @@
     /**
      * Gives one page per map entry, with positions following the map's iteration order. Each
      * page's view object is its own key.
+     *
+     * A long page opens with its first schools and every in-zone school, and ends with a row that
+     * brings in the others when tapped. The tap is recorded in fullyShownAgeGroups, which the
+     * caller owns, so a page that is destroyed and instantiated again comes back in full.
      */
     class CustomPagerAdapter(
         private val context: Context,
         private val analytics: Analytics,
         private val listing: Listing,
-        private val pages: Map<SchoolAgeGroup, List<School>>
+        private val pages: Map<SchoolAgeGroup, List<School>>,
+        private val fullyShownAgeGroups: MutableSet<SchoolAgeGroup>
     ) : PagerAdapter() {
+
+        companion object {
+            /**
+             * How many schools a page shows at first, not counting in-zone schools further down.
+             */
+            private const val INITIAL_SCHOOL_COUNT = 5
+        }
+
+        /**
+         * The positions in schools that the page holds back at first, in ascending order. An
+         * in-zone school is never held back.
+         */
+        private fun hiddenPositions(ageGroup: SchoolAgeGroup, schools: List<School>): List<Int> {
+            if (ageGroup in fullyShownAgeGroups) {
+                return emptyList()
+            }
+            val hidden = schools.indices.filter { index ->
+                index >= INITIAL_SCHOOL_COUNT && schools[index].zones.none { zn -> zn.inZone }
+            }
+            // Holding back a single school saves no room, as the last row would take its place.
+            return if (hidden.size > 1) hidden else emptyList()
+        }
+
+        private fun createSchoolRow(layout: ViewGroup, school: School): View {
+            val row = SchoolViewHolder(layout.context, layout, analytics, listing)
+            row.updateView(school)
+            return row.itemView
+        }
+
+        /**
+         * The last row of a shortened page: the page title and the number of schools held back,
+         * for example "Primary +6".
+         */
+        private fun createMoreRow(layout: ViewGroup, title: CharSequence, hiddenCount: Int): TextView {
+            val moreRow = LayoutInflater.from(layout.context)
+                .inflate(android.R.layout.simple_list_item_1, layout, false) as TextView
+            moreRow.text = String.format("%s +%d", title, hiddenCount)
+            return moreRow
+        }
 
         override fun instantiateItem(parent: ViewGroup, position: Int): Any {
             val inflater = context.layoutInflater()
             val layout = inflater.inflate(R.layout.schools_container, parent, false) as ViewGroup
             layout.tag = position
 
-            // Every row on a page is inflated when the page is instantiated.
+            // Only the rows shown at first are inflated when the page is instantiated.
             val currentKeys = pages.entries.toList()[position]
-            currentKeys.value.forEach { school: School ->
-                val row = SchoolViewHolder(layout.context, layout, analytics, listing)
-                row.updateView(school)
-                layout.addView(row.itemView)
+            val schools = currentKeys.value
+            val hidden = hiddenPositions(currentKeys.key, schools)
+            // The container may hold views of its own, so school rows are counted from here.
+            val firstRowIndex = layout.childCount
+            schools.forEachIndexed { index, school ->
+                if (index !in hidden) {
+                    layout.addView(createSchoolRow(layout, school))
+                }
+            }
+
+            if (hidden.isNotEmpty()) {
+                val moreRow = createMoreRow(layout, getPageTitle(position), hidden.size)
+                moreRow.setOnClickListener {
+                    fullyShownAgeGroups.add(currentKeys.key)
+                    layout.removeView(moreRow)
+                    // In ascending order, all rows before a position are in place by the time it
+                    // is inserted, so each school lands where the full list has it.
+                    hidden.forEach { index ->
+                        layout.addView(createSchoolRow(layout, schools[index]), firstRowIndex + index)
+                    }
+                }
+                layout.addView(moreRow)
             }
 
             // Returning the layout itself is what makes the identity check in isViewFromObject
